WebUtil.decodeXML only turns a handful of spellings back into characters: the names lt, gt, amp and quot, plus the exact text &#39;. Any other well-formed XML reference stays in the result as raw markup, so &apos;, &#60;, &#x3C; and &#8364; reach the reader undecoded. Make it decode all five names that XML predefines and any decimal or hexadecimal character reference, including characters beyond the 16-bit range. Unknown names, malformed references and numbers that are not legal XML characters must stay in the text exactly as written, and decoding must remain a single pass.

decodeXML is driven by _entityMatcher, a table of character rows. Each row spells one entity, then a semicolon, then the character it decodes to. There are five such rows and a last one that only marks the end. When the loop meets an ampersand it compares the following characters against each row in turn, and if none fits it leaves the text alone.

That design ties the method to spellings instead of meaning. The row for the apostrophe holds the characters #39, so this one numeric reference works by being listed literally, and no other number can. XML lets a writer refer to any character by number, in decimal or in hexadecimal, with leading zeros if it likes. The table can never list all of those.

Take the input a &#60; b. At the ampersand the present lines try the lt, gt, amp and quot rows, which all fail on the first character. The apostrophe row matches the #, then expects 3 and finds 6. The next row is the end marker, chReplace is still a semicolon, and the output equals the input. Under the new lines the name between ampersand and semicolon is #60, the number is 60, and the result is a < b.

The second gap is &apos;. The amp row matches its first letter and then fails at p against m, and no later row fits, so it survives undecoded. It is one of only five names that XML predefines, and a decoder that knows the other four should know it as well. Many XML writers probably produce it in place of the number.

The smallest step would be more rows: apos, perhaps #60 and #34, perhaps #x27. I reject that because it keeps the flaw and only moves its edge. &#039; and &#x27; mean the same as &#39;, and a table of spellings would need a row for each variant. The number has to be read as a number.

A real XML parser from the platform is the other obvious choice. It does not suit this method, which takes any text and passes through what it does not recognise. A parser rejects a bare ampersand outright, so text like AT&T would turn into an exception where today it comes back intact. It also needs a document around the fragment, which is heavy for a string helper.

So I split the job in two. The loop in decodeXML finds where a reference ends, and resolveReference says what it stands for, or returns null if it stands for nothing known. Names go into a small map, _namedEntities, with five entries. Numbers go through parseCodePoint and then isXMLCodePoint. The map needs HashMap and Map imported, and I leave it raw and cast the value on the way out, which is plain and enough here.

Finding the end deserves care. Searching for the next semicolon anywhere in the text would be simple, but a long text full of bare ampersands with one distant semicolon would be scanned over and over. I stop at the first character that is not an ASCII letter, a digit or a #. An ampersand therefore ends the scan too, so &a&lt; still gives &a<, and each stretch of text is looked at once by this scan.

Restricting the scan to ASCII has a second benefit. Character.digit also accepts digits from other scripts, which XML does not allow in a reference. Because such characters never get into the name, parseCodePoint can use Character.digit without a separate check. It returns -1 for a letter in a decimal number or a stray #, and also when there are no digits at all, as in &#; or &#x;.

Overflow is the trap in reading the number. With plain int arithmetic &#4294967356; would wrap around to 60 and come out as a less-than sign. I compare against Character.MAX_CODE_POINT after every digit and give up as soon as the value passes it. The value before each multiplication is then at most that limit, so sixteen times it still fits in an int. Leading zeros cost nothing, since they keep the value at zero.

Not every number in range is a character XML permits. Zero, most control codes, the surrogate range from D800 to DFFF and the values FFFE and FFFF are excluded, and isXMLCodePoint follows that rule. I leave such references in the text instead of dropping them or substituting a marker, because that is what the method already does with anything it does not understand, and nothing is lost. The x for hexadecimal must be lower case, as XML has it, so &#X3C; is also left alone.

Characters above FFFF need two Java chars, and the present replacement is a single char in chReplace. That is why the replacement becomes a String. &#x1F600; is untouched today, and with the new lines Character.toChars produces the surrogate pair for it. The null result also replaces the trick of using a semicolon to mean no match, which is easier to read.

The single pass has to survive, and the comment after the replacement says so: &amp;lt; decodes to &lt; and goes no further. I keep that part of the loop. It now matters for numbers as well, since &#38;lt; must give &lt; and &amp;#60; must give &#60;. Decoding the output again would corrupt text that talks about markup. What I still have to check is whether any caller of decodeXML counts on numeric references coming through raw; I think that is unlikely given the method's name.

A test should pin the four old names and &#39; first, since those results must not move. Then it should cover &apos;, &#60;, &#x3c; and &#x3C;, &#039;, &#8364; and a character beyond FFFF. The untouched cases matter as much: AT&T, &nbsp;, &;, &#;, &#12a;, &#0;, &#xD800;, the overflowing number above and a reference cut off at the end of the text. Last come the two single-pass inputs and a string with several references next to each other.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -25,10 +27,17 @@
 	public static final String CRLF_DELIMITER = "\r\n";
 
 	/**
-	 * Each row holds an entity name, then ';', then the character it decodes to. decodeXML stops
-	 * scanning rows at the row whose first character is ';', so that row must stay last.
-	 */
-	private static char[][] _entityMatcher = new char[][] { {'l','t',';','<'} , {'g','t',';','>'}, {'a','m','p',';','&'}, {'q','u','o','t',';','\"'}, {'#','3','9',';','\''}, {';'}};
+	 * The entities XML predefines, by name. Numeric references such as "&#39;" are not listed;
+	 * resolveReference works out their character from the number.
+	 */
+	private static final Map _namedEntities = new HashMap();
+	static {
+		_namedEntities.put("lt","<");
+		_namedEntities.put("gt",">");
+		_namedEntities.put("amp","&");
+		_namedEntities.put("quot","\"");
+		_namedEntities.put("apos","'");
+	}
 
 	public static String getWebAppRootAlias(HttpServletRequest req) {
 		return req.getContextPath();
@@ -217,7 +226,9 @@
 	}
 	
 	/**
-	 * Replaces encoded entities with the characters they stand for.
+	 * Replaces encoded entities with the characters they stand for. The five names XML predefines
+	 * are known, and so are decimal and hexadecimal character references. Anything else that
+	 * starts with '&' is copied as it stands, including a number that is no XML character.
 	 */
 	public static String decodeXML(String text) {
 		StringBuffer buffer = new StringBuffer();
@@ -226,28 +237,22 @@
 		int last = 0;
 		for (int i = 0; i < size; ++i) {
 			char ch = block[i];
-			switch (ch) {
-			case '&':
+			if (ch == '&') {
+				// The scan stops at the first character no reference can hold, so a bare '&' does
+				// not swallow a proper reference further on.
 				int j=i+1;
-				char chReplace=';';
-				int k=0;
-				//the matcher list ends with an entry starting with ';'
-				while (j < size && _entityMatcher[k][0] != ';') {
-					if (_entityMatcher[k][j-i-1] != block[j]) {
-						j=i+1;
-						k++;
-						continue;
-					}
-					if (block[j] == ';') {
-						chReplace=_entityMatcher[k][j-i];
-						break;
-					}
+				while (j < size && isReferenceChar(block[j])) {
 					j++;
 				}
-				
-				if (chReplace != ';') {
+
+				String replacement = null;
+				if (j < size && block[j] == ';') {
+					replacement = resolveReference(new String(block, i + 1, j - i - 1));
+				}
+
+				if (replacement != null) {
 					buffer.append(block, last, i - last);
-					buffer.append(chReplace);
+					buffer.append(replacement);
 					// Scanning resumes after the ';'. There is only one pass, so "&amp;lt;"
 					// decodes to "&lt;", not "<".
 					last = j + 1;
@@ -259,6 +264,63 @@
 			buffer.append(block, last, size - last);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether a character can stand between the '&' and the ';' of a reference.
+	 */
+	private static boolean isReferenceChar(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '#';
+	}
+
+	/**
+	 * Finds the text a reference stands for.
+	 * 
+	 * @param name what stands between the '&' and the ';'
+	 * @return String the text, or null if the reference is unknown or malformed
+	 */
+	private static String resolveReference(String name) {
+		if (!name.startsWith("#")) {
+			return (String)_namedEntities.get(name);
+		}
+		// XML allows only a lower case 'x' as the mark of a hexadecimal number.
+		int codePoint = name.startsWith("#x")
+				? parseCodePoint(name.substring(2),16)
+				: parseCodePoint(name.substring(1),10);
+		String rval = null;
+		if (isXMLCodePoint(codePoint)) {
+			// Characters above U+FFFF become a surrogate pair.
+			rval = new String(Character.toChars(codePoint));
+		}
+		return rval;
+	}
+
+	/**
+	 * Reads the number of a character reference.
+	 * 
+	 * @return int the number, or -1 if there are no digits, a wrong digit or too large a value
+	 */
+	private static int parseCodePoint(String digits, int radix) {
+		int rval = digits.length() == 0 ? -1 : 0;
+		for (int i=0;rval >= 0 && i<digits.length();i++) {
+			int digit = Character.digit(digits.charAt(i),radix);
+			rval = digit < 0 ? -1 : rval * radix + digit;
+			// Checked at every digit, so the value can never overflow and wrap around.
+			if (rval > Character.MAX_CODE_POINT) {
+				rval = -1;
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Tells whether XML 1.0 permits a character. Most control codes and the surrogates are not.
+	 */
+	private static boolean isXMLCodePoint(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
 	}
 
 	/**
